The privacy dialog is not tied to the gate activity that shows it. If the gate is destroyed while the notice is on screen, for example when the system recreates it, the dialog window is left behind. Its WebView also keeps the old activity in memory. A quick double tap on "同意" can also start the game twice. The notice should belong to one live gate only. It should be taken down together with its WebView when that gate goes away, and a button press should take effect only once.

Today the gate builds the notice in ShowPrivacyDialog. It creates a WebView, loads privacyContext into it as HTML, puts it into an AlertDialog.Builder and ends with dialog.create().show(). The created dialog is never stored, and the WebView is only a local variable. Once the method returns, the activity has no handle on either of them, and it has no onDestroy of its own.

That is fine while everything goes to plan. The user taps a button, the dialog goes away and the gate finishes. But the gate can be destroyed while the notice is still on screen. One case is a configuration change that the activity does not absorb in onConfigurationChanged, which leads to recreation. Another is the system tearing the activity down. In those cases nothing closes the dialog.

The platform then complains about a leaked window and removes it forcibly. The WebView was created with the activity as its context, so it keeps referring to a dead activity, and it is never destroyed. The recreated gate runs onCreate again, sees the flag still false and shows a second, fresh dialog. So the user sees the right thing, but the old instance and its WebView linger.

The second weakness is in onClick. An AlertDialog, as I understand the platform, calls the listener first and then dismisses itself through a posted message. Two taps on "同意" that arrive close together can therefore both reach onClick before the dialog is gone. With the present switch, each of them runs SetPrivacyAccept(true) and EnterUnityActivity. That means two startActivity calls for MainActivity and two finish calls on the gate. A double tap on "拒绝" only calls finish twice, which is harmless, but the positive case really launches the game twice.

I want the dialog and its WebView owned by the activity for exactly as long as the activity lives. So I keep both in fields, privacyDialog and privacyWebView, set when ShowPrivacyDialog builds them. A single private helper, ReleasePrivacyDialog, does the cleanup. It dismisses the dialog if it is showing, detaches the WebView from whatever parent the dialog gave it, calls destroy on it and clears both fields. Detaching through ViewParent and ViewGroup avoids destroying a WebView that is still hanging in a view tree, which WebView warns about. That needs two imports, android.view.ViewGroup and android.view.ViewParent.

A new onDestroy calls the helper before super.onDestroy(). Every way the gate ends then passes through the same cleanup: refusal, acceptance, recreation or a system kill. I considered doing the cleanup inside onClick instead. That only covers the two button paths, which are exactly the ones that already work. The leaking paths are the ones where no button is pressed, and only the lifecycle callback reaches those.

ShowPrivacyDialog also gets a guard. If privacyDialog is already showing, it returns instead of stacking a second notice on the same gate. Otherwise it releases any stale pair before building a new one. Today it is called only once from onCreate, so the guard mostly protects future callers. It costs nothing and keeps the "one notice per gate" rule true inside the method rather than depending on the caller.

For the double tap, onClick returns early when isFinishing() is true. Both successful branches end in finish(), the positive one through EnterUnityActivity. So after the first accepted click the activity is already finishing, and a queued second click is ignored. I decided against comparing the incoming DialogInterface with privacyDialog. It would add little over the finishing check, and tests or other code may call onClick with a dialog of their own choosing.

Nothing a caller relies on changes. privacyContext is loaded exactly as before through loadDataWithBaseURL with the same arguments. A test that compares the field against the WebView's last loaded data therefore still gets the same string, and a second launch still shows a new dialog while the flag is false. The stored preference file, key and default are untouched. The class comment, saying that refusing closes the gate and the dialog returns on the next launch, stays true. So does the comment about the dialog not being cancelable.

Take two examples. A gate showing the notice is destroyed without a tap. Today onDestroy does nothing, the dialog window is leaked and the WebView stays alive. With the new lines, ReleasePrivacyDialog dismisses the dialog and destroys the WebView, and privacyDialog and privacyWebView end up null. Now the user double-taps "同意" on a fresh install. Today the flag is written twice and MainActivity is started twice. With the new lines, the first click writes true, starts MainActivity once and calls finish(). The second click sees isFinishing() return true and does nothing.

A test should launch the gate with the flag unset, destroy it and assert that the dialog is no longer showing. A second test should deliver BUTTON_POSITIVE twice and assert that exactly one activity start was recorded and that the flag reads true. The existing check that a second launch shows the notice again while the flag is false should keep passing.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class MoeNativeActivity extends Activity implements DialogInterface.OnClickListener {
@@ -25,6 +27,13 @@
     final String privacyContext = "欢迎来到齐驭行3D练车！\n"
             + "齐驭行3D练车App是由示例开发商（以下简称“我们”）开发、管理、运营的专注于驾考培训平台。\n"
             + "根据《常见类型移动互联网应用程序必要个人信息范围规定》，主要业务功能为“在线练习驾驶操作”，必要个人信息为：注册用户移动电话号码。请您在使用我们服务前仔细阅读 <a href=\"https://www.developer.example/service\">《服务协议》</a>及<a href=\"https://www.developer.example/privacy\">《隐私政策》</a>各条款。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息。\n";
+
+    /**
+     * The dialog currently shown by this gate and the WebView inside it. Both belong to this
+     * activity instance and are released in ReleasePrivacyDialog, so neither outlives the gate.
+     */
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated or finishing gate must take its dialog with it; otherwise the window leaks
+        // and the WebView keeps this activity alive.
+        ReleasePrivacyDialog();
+        super.onDestroy();
+    }
+
     private void ShowPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            // Only one notice per gate, so a repeated call cannot stack a second dialog.
+            return;
+        }
+        ReleasePrivacyDialog();
         WebView webView = new WebView(this);
         webView.loadDataWithBaseURL(null, privacyContext, "text/html", "utf-8", null);
+        privacyWebView = webView;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it; the user must
         // press one of the two buttons.
@@ -48,12 +71,18 @@
         dialog.setTitle("欢迎来到齐驭行");
         dialog.setNegativeButton("拒绝", this);
         dialog.setPositiveButton("同意", this);
-        dialog.create().show();
+        privacyDialog = dialog.create();
+        privacyDialog.show();
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isFinishing()) {
+            // A click queued before the dialog went away must not finish the gate again or start
+            // the game a second time.
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 finish();
@@ -93,6 +122,23 @@
         return prefs.getBoolean("PrivacyAcceptedKey", false);
     }
 
+    private void ReleasePrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        if (privacyWebView != null) {
+            ViewParent parent = privacyWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
